On the create-description and sign-up screens, what is stored can drift away from what the field shows. Emptying the name field leaves the earlier name in place, and a date of birth that no longer parses leaves the earlier date in place, so an old value can be used unnoticed. The sign-up error also disappears on any keystroke, even when the text is not a date.

A blank name should count as an empty name and an unparseable date as no date. The date of birth error should stay until the text parses, as the name error already stays until there is text.

The name branch and the date of birth branch share one fault: they write to the view model only when the new text is good, and do nothing to the stored value when it is not. For the name, blank text hits an early return before eventName is touched. For the date, parse throws, the empty catch swallows the exception, and dateOfBirth is never assigned. In both cases the field says one thing and the view model says another.

The name case is easy to trace. Suppose the field holds "Picnic" and the user selects everything and deletes it. The watcher gets empty text, returns at once, and eventName is still "Picnic". If the user backspaces instead, each shorter text is stored on the way down, and the last deletion leaves eventName at "P". With the new lines both routes end with eventName at "". The error on experienceTitle is not lifted by blank text today, and that part is right, so I keep it.

For blank text I store an empty string and not the raw characters. Today a text of three spaces never reaches eventName, and whatever reads the name later may only check for emptiness. Passing the spaces through could let a name made of nothing but whitespace past such a check. Writing "" also avoids the trap that calling toString on a null Editable gives the word "null". Non-blank text is still stored exactly as typed, with no trimming, because nothing here asks for that.

The date case has a second half. After the try block, the code looks at requiredFields["dob"] regardless of how the parse went. If it is true, the code hides invalidDob, restores the text colour, sets the flag to false and plays the background transition. So with the flag set, typing "abc" keeps the old dateOfBirth and also removes every sign that something is wrong. Under the new lines the same "abc" sets dateOfBirth to null, leaves invalidDob visible and leaves the flag true. Once the text parses, the date is stored and the error is cleared just as it is now.

I considered only clearing dateOfBirth and leaving the error handling alone. That would fix the stale value but make the screen more misleading: the view model would hold no date while the error had just vanished. The name branch already ties lifting its error to usable text, so giving the date the same rule makes the two agree. Null is the natural value for no date; a substitute date would be another wrong answer that looks right.

To do this I need the parse result as a value, so the try becomes an expression that gives null on failure, and a single assignment follows it. I keep catching Exception as the present code does, since narrowing it would be a separate decision. The type is left to inference, which avoids a new import. The error clearing moves into a small private function that takes the SignUpFragment. That keeps the branch down to parse, store, and clear if there is a date, and it makes the second cast of owner unnecessary. The order of the calls inside stays as it is, including startTransition(0) before reverseTransition(250).

One side effect is worth noting. The lookup requiredFields["dob"]!! throws when the key is absent, and today that happens on any change to the date field. Afterwards it can happen only when the text parses. I keep the assertion, because a missing key is a setup mistake in the fragment and should not be silently hidden.

Both fields will now receive values they did not get from this watcher before: "" for the name and null for the date, including while the first characters of a date are being typed. An observer of dateOfBirth has to tolerate null. It probably does, since a new sign-up presumably starts without a date, but that has to be checked, along with whether any observer writes back into the field. How strict the parse is depends on the format DateHelper returns. If it accepts a half-typed year, that text still counts as a date, as it does today.

Callers are not affected in how they use the class. SignUpFragment passes itself to the constructor and adds the watcher to inputDob, and CreateDescriptionFragment likewise passes itself. The constructors and their tags do not change, and neither does the signature of afterTextChanged.

Tests should pin the transitions rather than single inputs. For the name: "Picnic" followed by "" and by "   " gives an empty eventName with the error left alone, and new text afterwards is stored and clears the error. For the date: a valid date followed by "" gives null; with the flag true, "abc" leaves both the flag and invalidDob as they were, and a following valid date stores the value, hides invalidDob and sets the flag to false. A valid date with the flag already false should store the date and play no transition.

@@ -4,6 +4,9 @@
  * store-orders search. Only afterTextChanged does work. It branches on the tag and casts owner
  * back to the matching fragment, so the tag and the owner must always come from the same
  * constructor.
+ *
+ * Tags 0 and 1 keep the view model in step with the field. Text that gives no usable value empties
+ * the stored one, and only text that gives a usable value lifts the error on the field.
  */
 package app.ui3
 
@@ -40,34 +43,29 @@
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
             0 -> {
-                // Empty or blank text returns early, so eventName keeps its last non-blank value
-                // and the error on experienceTitle stays.
-                if (editable.isNullOrBlank()) return
                 val fragment = owner as CreateDescriptionFragment
+                // Blank text counts as no name: eventName is emptied, whitespace included, and the
+                // error on experienceTitle stays.
+                if (editable.isNullOrBlank()) {
+                    fragment.viewModel.eventName.value = ""
+                    return
+                }
                 fragment.viewModel.eventName.value = editable.toString()
                 fragment.binding.experienceTitle.setError(null)
             }
             1 -> {
                 val fragment = owner as SignUpFragment
-                try {
-                    // Text that does not parse is ignored, so dateOfBirth keeps its previous
-                    // value.
-                    fragment.viewModel.dateOfBirth.value = DateHelper.createShortDateFormat().parse(editable.toString())
+                val parsed = try {
+                    DateHelper.createShortDateFormat().parse(editable.toString())
                 } catch (e: Exception) {
+                    null
                 }
-                val fragment2 = owner as SignUpFragment
-                // Runs whether or not the parse worked. It throws if requiredFields has no "dob"
-                // key.
-                if (fragment2.requiredFields["dob"]!!) {
-                    val invalidDob = fragment2.binding.invalidDob
-                    invalidDob.visibility = View.GONE
-                    fragment2.binding.inputDob.setTextColor(fragment2.textColor)
-                    fragment2.requiredFields["dob"] = false
-                    val drawable = fragment2.binding.inputDob.background as TransitionDrawable
-                    // startTransition(0) jumps straight to the second layer, and
-                    // reverseTransition(250) then fades back over 250 ms, giving a short flash.
-                    drawable.startTransition(0)
-                    drawable.reverseTransition(250)
+                // Text that does not parse counts as no date, so dateOfBirth never keeps a value
+                // that the field no longer shows.
+                fragment.viewModel.dateOfBirth.value = parsed
+                // The error stays until the text parses.
+                if (parsed != null) {
+                    clearDobError(fragment)
                 }
             }
             else -> {
@@ -88,6 +86,21 @@
         }
     }
 
+    /**
+     * Lifts the date of birth error if it is set. Throws if requiredFields has no "dob" key.
+     */
+    private fun clearDobError(fragment: SignUpFragment) {
+        if (!fragment.requiredFields["dob"]!!) return
+        fragment.binding.invalidDob.visibility = View.GONE
+        fragment.binding.inputDob.setTextColor(fragment.textColor)
+        fragment.requiredFields["dob"] = false
+        val drawable = fragment.binding.inputDob.background as TransitionDrawable
+        // startTransition(0) jumps straight to the second layer, and reverseTransition(250) then
+        // fades back over 250 ms, giving a short flash.
+        drawable.startTransition(0)
+        drawable.reverseTransition(250)
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
